When an app handles the retry tap itself through the intercept listener, the error overlay never goes away. Even after the listener gets the video playing again, the error screen still covers it. The overlay should disappear by itself once the player is loading or playing again, however recovery was started, and should stay up while the player remains stopped after an error.

The overlay has one way in and, on its own, only one way out. It becomes visible when the player reports an error, and the retry click hides it only when the factory has no intercept listener. With a listener, the click just calls onIntercept() and the overlay stays up. The playback state callback does nothing beyond calling the default implementation, and the header comment says outright that state changes do not hide the overlay. So an app that intercepts the retry, perhaps to refresh an address or ask about mobile data, and then restarts playback ends up with a running video beneath an error screen. The same happens if playback is restarted from somewhere other than the retry text.

I want the overlay to follow the player here, so the state callback is the right place. Hiding it in the click handler before calling onIntercept() would be simpler, but wrong: if the listener opens a dialog and the user cancels, nothing is playing and the retry text is gone. Asking each listener to hide the overlay would push this class's job onto every app. Leaving the click path alone keeps the listener in charge of what happens next, and the overlay reacts only to what the player actually does.

The choice of states matters. After an error the player goes to STATE_IDLE, and that change can arrive just after the error callback, so hiding on any state change would remove the overlay the moment it appears. I hide on STATE_BUFFERING and STATE_READY only. Waiting for STATE_READY alone would also work, but the error would then cover the loading phase and invite more taps on retry. Without a listener the overlay already goes away at the click, before loading finishes, so including buffering makes both paths feel alike. If the new attempt fails, the next error shows the overlay again. STATE_ENDED is left out because it does not by itself mean that anything has loaded.

Take an intercepted retry where the listener prepares the player again, giving STATE_BUFFERING and then STATE_READY. Today both calls leave the overlay VISIBLE; with the change the first sets it to GONE and the second repeats that harmlessly. If the listener does nothing, the state stays STATE_IDLE and the overlay remains VISIBLE, both today and afterwards. In ordinary playback without an error the overlay is already hidden, so setting it to GONE again has no effect.

The header comment and the remark in the click handler both describe the overlay as staying up, so they need to say when it now leaves. The constructors keep their signatures, and PlayerJobsTest, which builds the controller from a context alone, is unaffected there. A test should raise an error, deliver STATE_IDLE and check that the overlay is still visible, then deliver STATE_BUFFERING and check that it is gone. A second case should do the same with STATE_READY, and a third should raise another error after recovery and expect the overlay back.

@@ -1,7 +1,8 @@
 /*
- * Error overlay. It is hidden at start and shown when the player reports an error; playback state
- * changes do not hide it. Its retry text passes the retry to the factory's intercept listener when
- * there is one. Otherwise it hides the overlay and plays the current media again.
+ * Error overlay. It is hidden at start and shown when the player reports an error. It hides itself
+ * again as soon as the player is buffering or ready, whoever restarted it; the idle state that
+ * follows an error leaves it visible. Its retry text passes the retry to the factory's intercept
+ * listener when there is one. Otherwise it hides the overlay and plays the current media again.
  */
 package com.lzx.player.video.controller;
 
@@ -30,8 +31,9 @@
         setVisibility(GONE);
         // exoPlayerFactory is read when the click happens, after initController has set it.
         findViewById(R.id.tv_error_retry).setOnClickListener((view)->{
-            // When an intercept listener exists, the overlay stays visible and the listener
-            // decides what happens next.
+            // When an intercept listener exists, the listener decides what happens next. The
+            // overlay stays visible until the player is loading or playing again, see
+            // getPlayerListener.
             if(exoPlayerFactory.getInterceptListener()!=null) {
                 exoPlayerFactory.getInterceptListener().onIntercept();
             } else {
@@ -74,6 +76,13 @@
             @Override
             public void onPlaybackStateChanged(int playbackState) {
                 Player.Listener.super.onPlaybackStateChanged(playbackState);
+                // The player goes idle after an error, so idle must not hide the overlay.
+                // Buffering or ready means that a new attempt is under way; if it fails too,
+                // onPlayerError shows the overlay again.
+                if (playbackState == Player.STATE_BUFFERING
+                        || playbackState == Player.STATE_READY) {
+                    setVisibility(GONE);
+                }
             }
 
         };
